The navigation option converters decode images the same way at thirteen call sites: read the string under a key, hand it to ConvertUtil.convertToBitmap, and pass the result to a setter. Each site spells that out in full, sometimes over three lines. This makes the overlay and view option converters long and easy to get wrong when a new image key is added. For example, a key name could be typed differently in the check and in the read. The decoding should be written once. Every key must keep its current behaviour, including the rule that paired images are applied only together.

Both option converters follow one pattern for images. They check containsKey for a key, then call ConvertUtil.convertToBitmap(object.getString(key)) and pass the result to the matching setter. In convertToAMapNaviViewOptions this covers five single image keys from carBitmap to wayPointBitmap, plus the two pairs defaultTrafficBitmap/pressedTrafficBitmap and defaultOverBitmap/pressedOverBitmap. In convertToRouteOverlayOptions it covers passRoute and the five traffic images. Five of those six overlay images are wrapped over three lines each. Fifteen decoding expressions therefore repeat the same two nested calls, and each one names its key twice: once in containsKey and once in getString.

The double naming is the real weakness. Adding a new image key means copying one of these lines and changing the key in two places. If only one place is changed, the code still compiles, and it silently reads or checks the wrong key. The three-line layout in the overlay converter also makes that method look much more involved than it is. Its non-image keys, lineWidth, arrowColor, turnArrowIs3D and arrowSideColor, each fit on one line.

I want one private helper in the converter that takes the JSONObject and a key and returns ConvertUtil.convertToBitmap(object.getString(key)). Every image site then calls it. The helper returns whatever convertToBitmap returns. The AMap setters it feeds (setCarBitmap, setPassRoute, setTrafficBitmap and the rest) take an android.graphics.Bitmap, so that is almost certainly ConvertUtil's return type. That still needs checking when I compile, and the helper's signature needs an import of android.graphics.Bitmap. The import goes alphabetically just before android.location.Location.

I keep the containsKey checks at the call sites and do not fold them into the helper. The alternative would be a helper that checks presence and applies a setter itself. That needs a callback per setter, and nothing in this class uses lambdas or functional interfaces today, so it would bring in a style the file does not have. The presence checks also differ in shape. Most are single keys, but the traffic and over images are guarded by a conjunction of two containsKey calls. A helper that hid the check could not express "apply both or neither" without a second variant. A plain decode helper fits every site unchanged.

The pairing rule must survive exactly. Today setTrafficBitmap runs only when both defaultTrafficBitmap and pressedTrafficBitmap are present, and setOverBitmap only when both defaultOverBitmap and pressedOverBitmap are. Those if conditions stay as they are. Only the two argument expressions inside each call become helper calls, which lets each setTrafficBitmap and setOverBitmap call fit on one line. The comments above the pairs describe the pairing condition, not the decoding, so they stay correct.

One comment does describe the decoding. Above setCarBitmap, a note says each image key holds a string handed to ConvertUtil.convertToBitmap. Once the call goes through the helper, I reword that comment to point at the helper and keep its second half: the bitmap still reaches the setter unchanged. The helper's own Javadoc carries the detail about ConvertUtil.convertToBitmap, so a reader of either method can find where the string is decoded.

Null handling is the main edge case. fastjson's getString returns null when a key is missing and when it is present with a JSON null. Today a present-but-null image key passes null to ConvertUtil.convertToBitmap and then passes that result to the setter. With the helper, the same getString call runs on the same key, so convertToBitmap receives the same null. Whatever it does with null, whether it returns null or something else, happens exactly as before. The helper adds no null check of its own. That is deliberate, because adding one would change what setters receive.

A concrete example from the view options: given {"carBitmap": "x", "startPointBitmap": null}, the present code calls setCarBitmap(ConvertUtil.convertToBitmap("x")) and setStartPointBitmap(ConvertUtil.convertToBitmap(null)). It calls neither setFourCornersBitmap, setEndPointBitmap nor setWayPointBitmap, because those keys are absent. With the helper, the same two setters receive the results of the same two convertToBitmap calls, and the other three are still skipped because their containsKey checks are untouched.

A second example covers the pairing. Given {"defaultTrafficBitmap": "a", "defaultOverBitmap": "b", "pressedOverBitmap": "c"}, the present code skips setTrafficBitmap because pressedTrafficBitmap is missing. It calls setOverBitmap with convertToBitmap("b") and convertToBitmap("c"), in that order. After the refactor, the helper is called with "defaultOverBitmap" first and "pressedOverBitmap" second, so the argument order and the skipped traffic pair stay the same. In the overlay converter, {"jamTraffic": "j", "lineWidth": 8} still yields one setJamTraffic call and one setLineWidth(8.0f) call, and no other setters.

The order of setter calls matters in principle, because a later setter could override an earlier one on the SDK objects. I do not reorder anything. Each if block stays where it is, and only the expression inside the setter call changes, so the view options still apply carBitmap before routeOverlayOptions, and the overlay still applies passRoute before lineWidth. The public methods keep their names and signatures. The helper is private, so no caller can depend on it. The route calculation code calls the point converters, not these option converters, and is unaffected either way.

The to-JSON direction also goes through ConvertUtil, via convertBitmap in convertAMapNaviCross, but that is a different method on a single site with nothing to share. I leave it alone and keep this refactor to the from-JSON image reads that actually repeat. The class header's sentence that images go through ConvertUtil on the way in and out remains true.

A test for this refactor should pin down the behaviour I am preserving rather than the helper itself. For convertToRouteOverlayOptions, it can check that a null object still returns a non-null RouteOverlayOptions. For convertToAMapNaviViewOptions, it can pass only defaultTrafficBitmap and check that setTrafficBitmap was never applied, which protects the pairing rule. Bitmap decoding needs an Android runtime or a stubbed ConvertUtil. A practical unit test could run under Robolectric with a small encoded image string and check that the bitmap on the options object is non-null after a single image key is set.

@@ -9,6 +9,7 @@
  */
 package com.velrotor.amap;
 
+import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.Build;
 
@@ -102,21 +103,21 @@
                 viewOptions.setLockMapDelayed(object.getLongValue("lockMapDelayed"));
             }
             if (object.containsKey("carBitmap")) {
-                // Each image key holds a string that is handed to ConvertUtil.convertToBitmap, and
-                // the resulting bitmap goes to the matching setter unchanged.
-                viewOptions.setCarBitmap(ConvertUtil.convertToBitmap(object.getString("carBitmap")));
+                // Each image key is decoded by readBitmap, and the resulting bitmap goes to the
+                // matching setter unchanged.
+                viewOptions.setCarBitmap(readBitmap(object, "carBitmap"));
             }
             if (object.containsKey("fourCornersBitmap")) {
-                viewOptions.setFourCornersBitmap(ConvertUtil.convertToBitmap(object.getString("fourCornersBitmap")));
+                viewOptions.setFourCornersBitmap(readBitmap(object, "fourCornersBitmap"));
             }
             if (object.containsKey("startPointBitmap")) {
-                viewOptions.setStartPointBitmap(ConvertUtil.convertToBitmap(object.getString("startPointBitmap")));
+                viewOptions.setStartPointBitmap(readBitmap(object, "startPointBitmap"));
             }
             if (object.containsKey("endPointBitmap")) {
-                viewOptions.setEndPointBitmap(ConvertUtil.convertToBitmap(object.getString("endPointBitmap")));
+                viewOptions.setEndPointBitmap(readBitmap(object, "endPointBitmap"));
             }
             if (object.containsKey("wayPointBitmap")) {
-                viewOptions.setWayPointBitmap(ConvertUtil.convertToBitmap(object.getString("wayPointBitmap")));
+                viewOptions.setWayPointBitmap(readBitmap(object, "wayPointBitmap"));
             }
             if (object.containsKey("routeOverlayOptions")) {
                 // Builds a brand-new RouteOverlayOptions from the nested object, so overlay
@@ -145,18 +146,12 @@
             // The normal and pressed images are applied together. If only one of the two keys is
             // present, neither image is set.
             if (object.containsKey("defaultTrafficBitmap") && object.containsKey("pressedTrafficBitmap")) {
-                viewOptions.setTrafficBitmap(
-                        ConvertUtil.convertToBitmap(object.getString("defaultTrafficBitmap")),
-                        ConvertUtil.convertToBitmap(object.getString("pressedTrafficBitmap"))
-                );
+                viewOptions.setTrafficBitmap(readBitmap(object, "defaultTrafficBitmap"), readBitmap(object, "pressedTrafficBitmap"));
             }
             // Same pairing rule as the traffic images: both defaultOverBitmap and
             // pressedOverBitmap must be present.
             if (object.containsKey("defaultOverBitmap") && object.containsKey("pressedOverBitmap")) {
-                viewOptions.setOverBitmap(
-                        ConvertUtil.convertToBitmap(object.getString("defaultOverBitmap")),
-                        ConvertUtil.convertToBitmap(object.getString("pressedOverBitmap"))
-                );
+                viewOptions.setOverBitmap(readBitmap(object, "defaultOverBitmap"), readBitmap(object, "pressedOverBitmap"));
             }
             if (object.containsKey("routeListButtonShow")) {
                 viewOptions.setRouteListButtonShow(object.getBooleanValue("routeListButtonShow"));
@@ -196,35 +191,25 @@
         RouteOverlayOptions overlayOptions = new RouteOverlayOptions();
         if (object != null) {
             if (object.containsKey("passRoute")) {
-                overlayOptions.setPassRoute(ConvertUtil.convertToBitmap(object.getString("passRoute")));
+                overlayOptions.setPassRoute(readBitmap(object, "passRoute"));
             }
             if (object.containsKey("lineWidth")) {
                 overlayOptions.setLineWidth(object.getFloatValue("lineWidth"));
             }
             if (object.containsKey("unknownTraffic")) {
-                overlayOptions.setUnknownTraffic(
-                        ConvertUtil.convertToBitmap(object.getString("unknownTraffic"))
-                );
+                overlayOptions.setUnknownTraffic(readBitmap(object, "unknownTraffic"));
             }
             if (object.containsKey("jamTraffic")) {
-                overlayOptions.setJamTraffic(
-                        ConvertUtil.convertToBitmap(object.getString("jamTraffic"))
-                );
+                overlayOptions.setJamTraffic(readBitmap(object, "jamTraffic"));
             }
             if (object.containsKey("veryJamTraffic")) {
-                overlayOptions.setVeryJamTraffic(
-                        ConvertUtil.convertToBitmap(object.getString("veryJamTraffic"))
-                );
+                overlayOptions.setVeryJamTraffic(readBitmap(object, "veryJamTraffic"));
             }
             if (object.containsKey("smoothTraffic")) {
-                overlayOptions.setSmoothTraffic(
-                        ConvertUtil.convertToBitmap(object.getString("smoothTraffic"))
-                );
+                overlayOptions.setSmoothTraffic(readBitmap(object, "smoothTraffic"));
             }
             if (object.containsKey("slowTraffic")) {
-                overlayOptions.setSlowTraffic(
-                        ConvertUtil.convertToBitmap(object.getString("slowTraffic"))
-                );
+                overlayOptions.setSlowTraffic(readBitmap(object, "slowTraffic"));
             }
             if (object.containsKey("arrowColor")) {
                 // arrowColor and arrowSideColor are read with getIntValue and passed on as ints.
@@ -419,4 +404,13 @@
         }
         return object;
     }
+
+    /**
+     * Decodes the image string stored under key with ConvertUtil.convertToBitmap. An absent key or
+     * a null value hands null to the converter, exactly as reading the string directly would.
+     * Callers still check containsKey first, so a setter only runs for keys that are present.
+     */
+    private static Bitmap readBitmap(JSONObject object, String key) {
+        return ConvertUtil.convertToBitmap(object.getString(key));
+    }
 }
